When the reporting interval is changed while a playback session is already being reported, the queued update keeps its old delay. Going from a long interval to a short one therefore does nothing until the old wait runs out.

A new interval should apply straight away to the update that is waiting, counted from the last report sent. If that moment has already passed, the update should go out at once. Applying the same interval again must not postpone anything. Changing the interval before reporting starts or after it stops must not trigger a report.

The interval reaches the manager through applyInterval. Today that method does two things under the lock on this: it replaces the interval object and sets nextReportTime to now plus the new number of seconds. It never touches the handler, and its own comment admits that an already queued update message keeps its old delay. So the manager records one due time while the queue holds another, and the queue is what decides when a report is sent.

A concrete case shows the effect. Say the last report went out at 100 s on the elapsedRealtime clock with an interval of 30 s, so an update is queued for 130 s. At 105 s a caller applies an interval of 10 s. Under the present lines nextReportTime becomes 115 s, but nothing happens at 115 s; the update still fires at 130 s, and only then does onReportTimer use the 10 s gap. The wider the difference between the two intervals, the longer the new value sits unused.

There is already code meant for this. updateReportInterval works out a new due time, removes the pending QOE__UPDATE and queues another, and the handler calls it for QOE__PERIOD with the seconds in arg1. But applyInterval does not send that message, so the entry point that actually carries a new interval bypasses the rescheduling.

The tempting small fix is to have applyInterval send QOE__PERIOD with copy.seconds and leave the rest alone. That does not work. By the time updateReportInterval runs, interval is already the new object and nextReportTime has already been reset, so the last report time it derives is really the moment of the change. In the example it computes 115 minus 10, takes 105 s as the previous report, and schedules 115 s instead of 110 s. Worse, each further change pushes the update out again, so frequent changes could hold reports back indefinitely.

The root of it is that nextReportTime is a derived value standing in for the fact I need. Subtracting the interval from it only gives the last report time while both belong to the same schedule, and applyInterval breaks that pairing. I would rather store the fact itself: lastReportTime, set right after a start or update report is sent. The due time is then always lastReportTime plus whatever the interval is now, and no old interval has to be remembered.

With that in place one method can do all the arming. scheduleNextUpdate computes the remaining delay, clears any queued QOE__UPDATE and queues one new message. startReporting and onReportTimer both record the time after sending and call it, replacing the pair of lines they currently duplicate. The gap is still measured from the end of the send, as the comment on onReportTimer says, so a session whose interval never changes keeps its rhythm.

The overdue case needs a decision. updateReportInterval falls back to the old due time when the shorter interval has already elapsed, which in my example means a change to 10 s at 115 s still waits until 130 s. That contradicts the purpose of shortening the interval, and it is worst when the old interval is very long. I clamp the delay at zero instead: 100 plus 10 minus 115 is negative, so the update goes out immediately at 115 s, and the one after it follows roughly 10 s later.

For the earlier example the new arithmetic gives 100 plus 10 minus 105, a delay of 5 s, so the update fires at 110 s. Lengthening works the same way. With the last report at 100 s and a 10 s interval, applying 60 s at 105 s moves the update from 110 s to 160 s. Re-applying 30 s at 105 s to a 30 s schedule yields a 25 s delay and the same 130 s due time, so repeated calls are harmless however often they come.

That last property matters because the player calls updateNetworkInfo on the manager, which probably ends in applyInterval each time, whether or not the interval differs. I considered comparing the old and new seconds and skipping the message when they match, but since the due time is anchored to the last report the comparison would buy nothing except another branch to keep right.

Threading is the other reason to go through the handler. Today nextReportTime is written by whichever thread calls applyInterval, under the lock, while startReporting and onReportTimer write it on the handler thread without that lock. In the new arrangement applyInterval only swaps the interval object under the lock and sends QOE__PERIOD, and lastReportTime belongs to the handler thread alone. The handler reads the seconds through intervalMillis, which takes the same lock, so the swap and the read are properly ordered.

I also stop passing the seconds in arg1. The handler asks the owner for the current interval when the message is handled, so if two changes arrive close together, both messages see the latest value and the second recalculation lands on the same due time. Carrying the number in the message would allow an older value to be applied after a newer one had been stored, and updateReportInterval would even write it back into the interval object.

Before the start report there is no update to move, and queueing one then would send an update ahead of the start. onIntervalChanged therefore returns unless started is set, and startReporting picks up the stored interval when it arms the first update. It also returns once stopped is set, so a change that arrives after the stop cannot bring the timer back. The constructor no longer needs to seed a due time, because lastReportTime is only used after started is true. A change made after the manager has been released would probably just find a looper that no longer accepts messages, which does no harm.

I am leaving the interval values themselves alone. A value of zero seconds gives a zero delay today in onReportTimer and will keep doing so; deciding on a minimum is a separate question. The debug line for an interval change stays in a shorter form with the last report, the current time and the computed due time, all in seconds, and that due time may lie in the past when the update is overdue.

Tests should control the clock and the looper and pin down the schedule rather than the log. The useful cases are shortening before the new due time, shortening after it, lengthening, and applying an equal interval several times, each checking that exactly one update is pending and when it fires. Two more should cover the edges: a change before requestStart produces no report by itself yet sets the first gap, and a change after stopAndWait produces nothing. Checking the update that follows a rescheduled one would confirm that the count restarts from the report just sent.

@@ -95,8 +95,8 @@
      */
     private Handler callbackHandler;
     /**
-     * Replaced whole by applyInterval under the lock on this, while the scheduling methods read
-     * seconds directly on the handler thread.
+     * Replaced whole by applyInterval under the lock on this; the scheduling methods read it on the
+     * handler thread under the same lock, through intervalMillis.
      */
     private AdaptationPlugin.ReportInterval interval;
     /**
@@ -104,10 +104,10 @@
      */
     private boolean started, stopped;
     /**
-     * Due time of the next update, in elapsedRealtime milliseconds; updateReportInterval derives
-     * the last report time from it.
-     */
-    private long nextReportTime;
+     * When the last start or update report was sent, in elapsedRealtime milliseconds. Touched only
+     * on the handler thread; the due time of the next update is always counted from it.
+     */
+    private long lastReportTime;
     /**
      * Must be set before the first report is due; sendReport refuses to post without it.
      */
@@ -132,9 +132,6 @@
         if (settings.getConfig().containsKey("plugin.qoe.userInfo")) {
             report.manifestUrl = settings.getConfig().getString("plugin.qoe.userInfo");
         }
-        // Uses the default ReportInterval's seconds until applyInterval or updateReportInterval
-        // replaces it.
-        this.nextReportTime = SystemClock.elapsedRealtime() + interval.seconds * 1000;
     }
 
     /**
@@ -154,41 +151,46 @@
     }
 
     /**
-     * Keeps the last report time (nextReportTime minus the old interval) and adds the new interval
-     * to it. Example: old 30 s, new 10 s, nextReportTime 130 s gives prev 100 s and next 110 s; at
-     * now 105 s the update fires in 5 s, but at now 115 s next is already past, so the 130 s
-     * schedule is kept.
-     */
-    private void updateReportInterval(int value) {
-        IbisLog.debug(LOG_TAG, "updating QOE report interval=" + interval.seconds + "->" + value);
-        long prevInterval = interval.seconds * 1000;
-        interval.seconds = value;
-        long newInterval = value * 1000;
-        long prev = nextReportTime - prevInterval;
-        long now = SystemClock.elapsedRealtime();
-        long next;
-        if (prevInterval < newInterval) {
-            next = prev + newInterval;
-        } else {
-            next = prev + newInterval;
-            if (now >= next) {
-                next = nextReportTime;
-            }
-        }
-
-        String msg = String.format(Locale.US, "QoE interval update: interval=%d->%d, prev=%d now=%d, next=%d",
-            prevInterval,
-            interval.seconds * 1000,
-            prev / 1000,
-            now / 1000,
-            next / 1000
+     * The current interval in milliseconds, read under the lock because applyInterval may swap the
+     * object from another thread.
+     */
+    private long intervalMillis() {
+        synchronized (this) {
+            return interval.seconds * 1000;
+        }
+    }
+
+    /**
+     * Queues the next update one interval after lastReportTime, in place of any update already
+     * queued. If that moment has passed, the update is due at once.
+     */
+    private void scheduleNextUpdate() {
+        long next = lastReportTime + intervalMillis();
+        long delay = Math.max(0, next - SystemClock.elapsedRealtime());
+
+        // Clears the pending timer so only one update message stays queued after rescheduling.
+        handler.removeMessages(QOE__UPDATE);
+        handler.sendEmptyMessageDelayed(QOE__UPDATE, delay);
+    }
+
+    /**
+     * Moves the pending update to fit a changed interval. Example: last report at 100 s, old 30 s,
+     * new 10 s; at now 105 s the update fires in 5 s, and at now 115 s it fires at once. Before the
+     * start and after the stop no update is pending, so there is nothing to move.
+     */
+    private void onIntervalChanged() {
+        if (!started || stopped) {
+            return;
+        }
+
+        String msg = String.format(Locale.US, "QoE interval update: prev=%d now=%d, next=%d",
+            lastReportTime / 1000,
+            SystemClock.elapsedRealtime() / 1000,
+            (lastReportTime + intervalMillis()) / 1000
         );
         IbisLog.debug(LOG_TAG, msg);
 
-        // Clears the pending timer so only one update message stays queued after rescheduling.
-        handler.removeMessages(QOE__UPDATE);
-        nextReportTime = next;
-        handler.sendEmptyMessageDelayed(QOE__UPDATE, next - now);
+        scheduleNextUpdate();
     }
 
     /**
@@ -351,8 +353,7 @@
     }
 
     /**
-     * Sends the start report first, then arms the first update one interval later and records its
-     * due time for updateReportInterval.
+     * Sends the start report first, then arms the first update one interval later.
      */
     private void startReporting() {
         if (started) {
@@ -361,18 +362,17 @@
         started = true;
 
         sendStartReport();
-        nextReportTime = SystemClock.elapsedRealtime() + interval.seconds * 1000;
-        handler.sendEmptyMessageDelayed(QOE__UPDATE, interval.seconds * 1000);
-    }
-
-    /**
-     * Re-arms after sending, so each gap is measured from the end of the send, and a new
-     * interval.seconds takes effect at the next tick.
+        lastReportTime = SystemClock.elapsedRealtime();
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Re-arms after sending, so each gap is measured from the end of the send.
      */
     private void onReportTimer() {
         sendUpdateReport();
-        nextReportTime = SystemClock.elapsedRealtime() + interval.seconds * 1000;
-        handler.sendEmptyMessageDelayed(QOE__UPDATE, interval.seconds * 1000);
+        lastReportTime = SystemClock.elapsedRealtime();
+        scheduleNextUpdate();
     }
 
     /**
@@ -420,14 +420,14 @@
     }
 
     /**
-     * Only swaps the object and resets nextReportTime; an already queued update message keeps its
-     * old delay.
+     * Swaps the object and returns at once; the handler thread then moves an already queued update
+     * to fit the new interval.
      */
     public void applyInterval(@NonNull AdaptationPlugin.ReportInterval copy) {
         synchronized (this) {
             this.interval = copy;
-            nextReportTime = SystemClock.elapsedRealtime() + copy.seconds * 1000;
-        }
+        }
+        handler.sendEmptyMessage(QOE__PERIOD);
     }
 
     /**
@@ -573,8 +573,8 @@
                     }
                     break;
                 case QOE__PERIOD:
-                    // arg1 carries the new interval in seconds.
-                    owner.updateReportInterval(msg.arg1);
+                    // The interval is read from the owner, so the latest one applied always wins.
+                    owner.onIntervalChanged();
                     break;
             }
         }
